Item list steps can only append items or exclude them, so a list that should hold just what two sources have in common can't be written directly. Add an "intersect" step type that narrows the list so far to the items that step names, leaving existing steps unchanged.

parseSteps builds one accumulating list and knows two operations. A step whose type equals "exclude" removes its items, and any other type appends. There is no way to say "keep only what is also in this set". The overlap has to be approached backwards, by excluding everything that is not wanted, which probably means an extra helper list that exists only to be subtracted. Such a list has to be kept in line with both sources whenever one of them changes.

I want a third branch next to the "exclude" one, chosen by the same StringUtils.isEqual check on step.type and collecting its items through the same getItems call. The only difference is that the accumulated list goes through retainAll instead of removeAll. Both rely on the same equality between items, so exclude and intersect with the same step content split the list cleanly in two. Turning the fallback into a strict check on known types would be a separate decision and could break data that relies on any other word meaning append, so that stays as it is.

Take add [A, B, C] followed by an "intersect" step with [B, C, D]. Today the second step falls through to the append case and gives [A, B, C, B, C, D]. With the new branch it gives [B, C], and D does not come in because it was never in the list. Repeats survive: add [A, B], add [B], intersect [B] gives [B, B], which matches how exclude treats the entries it leaves alone. The one visible difference for existing data is a step already typed "intersect", which appends today; that is unlikely, but the item list XML should be checked for it.

Two cases deserve a written note. An intersect step placed first has nothing to narrow, so the list stays empty, just as an early exclude removes nothing. An intersect step that collects no items empties the list, which is the correct result but may surprise an author. The method comment says that every type except "exclude" appends, so it has to change too. Tests should pin down the overlap, the preserved order and repeats, intersect as the first step, and an unknown type still appending.

@@ -108,9 +108,12 @@
 
 	/**
 	 * Applies steps in order to one accumulating list: an "exclude" step removes every equal
-	 * occurrence of its items, and any other type appends. Appends are not deduplicated. Example:
-	 * add [A, B], add [B], exclude [A] gives [B, B]. An exclude step before any add removes
-	 * nothing.
+	 * occurrence of its items, an "intersect" step keeps only the entries equal to one of its
+	 * items, and any other type appends. Appends are not deduplicated. Examples:
+	 * add [A, B], add [B], exclude [A] gives [B, B];
+	 * add [A, B, C], intersect [B, C, D] gives [B, C].
+	 * An exclude step before any add removes nothing, and an intersect step before any add has
+	 * nothing to keep, so the list stays empty in both cases.
 	 */
 	private ArrayList<ItemData> parseSteps(ItemListStepXml[] steps)
 	{
@@ -122,6 +125,13 @@
 			{
 				Collection<ItemData> excludeItems = this.getItems(step);
 				items.removeAll(excludeItems);
+			}
+			else if (StringUtils.isEqual(step.type, "intersect"))
+			{
+				// Order and repeats of the kept items are preserved. A step that collects no items
+				// empties the list.
+				Collection<ItemData> intersectItems = this.getItems(step);
+				items.retainAll(intersectItems);
 			}
 			else
 			{
